Paging through the collections of a section means asking again with a start index moved on by the page size and a fresh service token. A request offers no help with that today: the caller has to refill a builder with every field by hand, and a forgotten optional field silently changes what the next page is asked for. Let a request give a ready-to-adjust starting point for the page after it, with everything else kept, except the request id, which should be left unset. If the start index or page size cannot be used for counting, it should fail clearly. Building requests must behave as before.

This class holds the paging state of a collections request: startIndex, pageSize and serviceToken. Its header says that six fields are required and that the other sixteen sit in Optional and are absent when left null. What is missing is any way to get from one page to the one after it. A built request is a set of final values, and the Builder starts empty, so whoever wants the next page has to fill a new Builder from nothing.

That is awkward for two reasons. The caller has to unwrap every optional field and assign it again, and nothing complains when one is missed, because a null optional simply becomes absent. If the first page is asked for with a titleActionScheme and the second without it, the second still builds, and the two pages probably come back decorated differently. A missed required field at least fails in the constructor with a named message.

The second reason is the arithmetic. startIndex and pageSize are both strings, and the comment on startIndex says that nothing parses them or checks a range. Each caller that pages therefore has to parse, add and format by itself, and decide by itself what to do with a value that is not a number. The request already holds both values, so it is the natural place for that one sum.

I add a method on the request, nextPageBuilder, which takes the token for the next page and returns a filled Builder. I return the Builder and not a finished request because a caller may well want to set a new requestId or timestamp before sending. Assigning public fields and then calling build() is already how this class is used, so there is no second style to learn, and build() runs the same required-field checks as ever.

The alternative the code suggests is a general copy into a Builder, leaving callers to do the sum. I do need such a copy, but I keep it private in the Builder as copyOf. Made public, it would leave the paging arithmetic outside, and it would also carry the old serviceToken along unless the caller remembered to replace it. Taking the token as a parameter makes that decision impossible to overlook.

Take a request with startIndex "20", pageSize "10" and serviceToken "a". Under the present lines those are just three values, and a caller works out "30" alone. Under the new lines, nextPageBuilder("b") gives a Builder whose startIndex is "30", whose pageSize is still "10" and whose serviceToken is "b". Calling build() on it gives the request for the following page, while the first request keeps its own values, since its fields are final and the copy goes into a new Builder.

Now take startIndex "0" and pageSize "abc". Such a request builds today, and I leave that alone, because tightening build() could break a caller that gets by with it now. Only nextPageBuilder needs a number, so only it fails: Integer.parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, which the two range checks throw through Preconditions.checkArgument, so a caller has one exception type to think about.

The range checks matter because of how paging loops behave. With a pageSize of "0" the next start index would equal the current one, and a loop would ask for the same page for ever. A negative size would walk backwards, and a negative startIndex has no sensible next page. I reject all three, with the offending value in the message. This happens before anything is copied, so no half-prepared Builder escapes.

Overflow is the other numeric edge. Two int values can add up to more than an int holds, so I widen to long before adding. With startIndex "2147483640" and pageSize "10" the result is "2147483650" and not a negative number. Asking that request for yet another page would then fail in parseInt, which I accept: an index of that size is not a realistic section, and a clear exception is better than a wrapped value.

Two fields besides startIndex are deliberately not carried over. A null token is allowed and leaves serviceToken absent, for a caller that pages by index alone, and the parameter is marked Nullable to say so, which needs one import. requestId is cleared because it identifies a single request, and repeating it would make two pages indistinguishable when tracing. The timestamp is kept, since I have no ground in this class to decide that it should change; the copy shares the same Date object, just as the constructor shares the one it is given.

Three comments have to follow. The startIndex comment says that nothing here parses the two strings, which stops being true, so it now says that build() does not and that nextPageBuilder does. The serviceToken comment gains a sentence on why the token is passed in. The header tells maintainers where a new field must be added, and the copy joins that list, because a field missing there would be dropped without any error, which is the very problem I am solving. I put the copy directly below the Builder's fields so that the two lists are read together.

A test should fill all twenty-two fields, take the next page, and compare the result with a request built by hand that differs only in startIndex, serviceToken and requestId; a field left out of copyOf then shows up at once. It should also start from a request with only the required fields and check that the optionals stay absent. Beyond that I would pin a null token, the "abc" and "0" page sizes, a negative startIndex, and the sum that passes the int limit. One more case should assert that a request with pageSize "abc" still builds, so that the parsing never creeps into build().

@@ -5,7 +5,8 @@
  * constructor throws a NullPointerException naming the first of these that is null, in constructor
  * order. The other sixteen are wrapped in Optional and are absent when left null. equals, hashCode
  * and toString each cover all twenty-two fields, so a new field has to be added to all three and
- * to the Builder.
+ * to the Builder, including Builder.copyOf. A field missing from copyOf would be dropped from the
+ * requests that nextPageBuilder prepares.
  */
 package com.amazon.atv.discovery;
 
@@ -17,11 +18,13 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GetCollectionsRequest {
 
     /**
-     * (Optional) Service token for paginating.
+     * (Optional) Service token for paginating. nextPageBuilder takes the token for the next page as
+     * an argument and does not carry this one over.
      */
     public final Optional<String> serviceToken;
 
@@ -112,8 +115,9 @@
     public final String decorationScheme;
 
     /**
-     * Required like pageSize, and both are kept as strings. Nothing here parses them as numbers or
-     * checks a range, so a value such as "abc" still builds.
+     * Required like pageSize, and both are kept as strings. build() does not parse them as numbers
+     * or check a range, so a value such as "abc" still builds. Only nextPageBuilder reads them as
+     * numbers, and it rejects such a value.
      */
     public final String startIndex;
 
@@ -185,6 +189,31 @@
         this.version = Preconditions.checkNotNull(builder.version, "Unexpected null field: version");
 
         this.titleActionScheme = Optional.fromNullable(builder.titleActionScheme);
+    }
+
+    /**
+     * Prepares the request for the page after this one. startIndex moves forward by pageSize, and
+     * serviceToken becomes the given token, or absent when that is null. requestId is left unset
+     * because it identifies a single request. Every other field keeps its value and can still be
+     * changed on the returned builder before build().
+     *
+     * @throws IllegalArgumentException if startIndex or pageSize does not parse as an int, if
+     *         startIndex is negative, or if pageSize is not positive
+     */
+    @Nonnull
+    public Builder nextPageBuilder(@Nullable final String nextServiceToken) {
+        // A failed parse throws NumberFormatException, which is an IllegalArgumentException.
+        final int currentStart = Integer.parseInt(this.startIndex);
+        final int currentSize = Integer.parseInt(this.pageSize);
+        Preconditions.checkArgument(currentStart >= 0, "Unexpected negative startIndex: %s", this.startIndex);
+        Preconditions.checkArgument(currentSize > 0, "Unexpected non-positive pageSize: %s", this.pageSize);
+
+        final Builder builder = Builder.copyOf(this);
+        builder.serviceToken = nextServiceToken;
+        builder.requestId = null;
+        // Added as long, so that two large int values cannot wrap to a negative index.
+        builder.startIndex = String.valueOf((long) currentStart + currentSize);
+        return builder;
     }
 
     /**
@@ -349,6 +378,37 @@
 
         public String titleActionScheme;
 
+        /**
+         * Fills a new builder with every field of the request. Absent fields become null again.
+         */
+        @Nonnull
+        private static Builder copyOf(@Nonnull final GetCollectionsRequest request) {
+            final Builder copy = new Builder();
+            copy.serviceToken = request.serviceToken.orNull();
+            copy.timestamp = request.timestamp.orNull();
+            copy.pageSize = request.pageSize;
+            copy.requestId = request.requestId.orNull();
+            copy.pageId = request.pageId.orNull();
+            copy.debugAttributeBranchInfoBranch = request.debugAttributeBranchInfoBranch.orNull();
+            copy.osLocale = request.osLocale.orNull();
+            copy.sectionType = request.sectionType;
+            copy.debugAttributeBranchInfoMode = request.debugAttributeBranchInfoMode.orNull();
+            copy.featureScheme = request.featureScheme.orNull();
+            copy.pageReferenceId = request.pageReferenceId.orNull();
+            copy.clientIpAddress = request.clientIpAddress.orNull();
+            copy.debugAttributeBranchInfoSubBranch = request.debugAttributeBranchInfoSubBranch.orNull();
+            copy.debugContext = request.debugContext.orNull();
+            copy.pageType = request.pageType;
+            copy.variant = request.variant.orNull();
+            copy.dynamicFeatures = request.dynamicFeatures.orNull();
+            copy.decorationScheme = request.decorationScheme;
+            copy.startIndex = request.startIndex;
+            copy.debugLevel = request.debugLevel.orNull();
+            copy.version = request.version;
+            copy.titleActionScheme = request.titleActionScheme.orNull();
+            return copy;
+        }
+
         @Nonnull
         public GetCollectionsRequest build() {
             return new GetCollectionsRequest(this);
